The reader test is one long method that walks through the page, related news, comment count, favourite, comments and sharing in a single run. A failure anywhere hides the checks that follow it. Every later step also inherits state from the earlier ones, such as sign-in, toasts and an already-finished page. The suite should check each reader behaviour on a freshly opened article, so that a failure points at one feature.

It should also pin down three things it leaves open today. Un-saving restores the button's look. Saving works again after a removal. Share does nothing until the page has loaded.

The single test method opens the reader on "城市公园春季开放" and checks, in order, that the web view loaded the article address. It then waits a second for the comment badge and the related list, drives the favourite button through sign-in, save and remove, opens comments, tries to share before and after the page script reports back, and finally feeds a second page without a share address. Every step runs on the activity the previous step left behind.

That ordering is the weakness. The share step runs after the user has signed in and after two toasts have already been shown. The last step runs on a page controller that has already processed one page with a `wap_url` meta. So the whole-address check never shows what a first page without a share address gives. If the favourite colours break, nothing after them is exercised at all. The method name lists five features, which is a sign it wants to be five tests.

I am splitting it along the comments that already mark its sections. The sections become: page plus related news and comment count, favourite, comments, share, and the page without a share address. Each opens its own reader through `openReader("城市公园春季开放")`. That is the same entry the images test uses, and it stays unchanged, as do `currentPage` and `pageFinished`, which that test calls. Every existing assertion keeps its place in one of the new methods, with the same expected values.

The pager adapter is reached by a long double cast in two places, in `currentPage` and in the favourite section. With more tests reaching for it, I am adding a small static helper that returns the `OnlineNewsReaderPagerAdapter` behind `R.id.news_content_viewpager`. `currentPage` keeps its signature and result. It just asks the helper for the adapter while still reading `vp.getCurrentItem()` from the pager itself. The favourite test reads `getItem(0)` through it, exactly the item the old code cast to `OnlineNewsInfo`.

The `@GraphicsMode(NATIVE)` annotation exists because `colour` reads a pixel out of the button's `BitmapDrawable`. Only the favourite test does that, so only that test keeps the annotation. The others need no real bitmaps. Every test keeps `throws Exception`, since `settle`, `waitFor` and `pageFinished` come from the base class or throw checked exceptions.

The comments section needs care. In the old flow the comments button was pressed a second after opening, once the badge showed the count. The topic address it checks, "comments.do?topic=101", may well come from that count response rather than from the article id. So the comments test keeps the same preconditions: it calls `settle(1000)` and waits for `R.id.title_right_bt_new` to become visible before clicking `title_right_bt2`. That way it checks the same situation as before, and it does not accidentally test the button before the count has arrived.

The share test starts from a fresh reader and does not sign in. I think sharing probably does not depend on the account, because the old comment only ties it to the page having finished. Whether that holds still has to be checked when the test runs. If it does not, the test has found a real coupling worth knowing about. The sequence itself is unchanged. The first click on `title_right_bt3` leaves `getmWebElement()` null. `pageFinished` with the `wap_url` page still leaves it null, because the script thread only hands the work on. After the main looper idles, the second click ends in the toast "分享失败！".

I am sharpening that sequence with one check right after the first click: the latest toast must not be "分享失败！". In the old method the latest toast at that moment was "已取消收藏", so a share that fired too early would only have been noticed by the null element, not by the user-visible failure. On a fresh reader the check says exactly what the section comment claims, that sharing waits for the page. `ShadowToast.getTextOfLatestToast()` gives null when nothing has been shown, and comparing the constant against that with `equals` is safe.

The existing comment on the share section calls the platform a "(stand-in)". I am rewording it to say that the platform reports a failure, which is what the assertion actually checks.

For the page without a share address, the new test opens its own reader and feeds only the page with the `online` meta. Take `online` as "http://h/ossnaif/naif/online.do?iid=5103&x_type=online". Under the old flow that page was the second one handed to the controller, after the `wap_url` page had set `m.html` as a share address. Under the new flow it is the first and only page. The expectations stay the same: `element.wabShareUrl` ends with "/sif/article.do?id=101" and `element.magOnlineUrl` equals the whole `online` string, query and all. Running it alone shows that the fallback does not lean on anything left over from an earlier page.

The favourite test gets two more checks at its end. The existing lines already prove that the saved colour differs from both the header colour and `unsaved`. Nothing checks that removing the article brings the button back. After "已取消收藏" and `isDuplicate(info)` turning false, `colour(fav)` should equal `unsaved` again. That is what a reader expects to see, and it is the natural counterpart to the existing inequality.

The second check is another click after the removal. It should show "收藏成功" again and make `isDuplicate(info)` true. A toggle that only works once, for example because the button keeps a stale saved flag, would pass every check the test has today. The extra round catches it.

The first test keeps the opening checks as they stand. It checks the last loaded URL, settles for 1000 ms, waits for the badge with text "2", and waits for the related list to start with "春季读书月专题". Only its name, its annotation and its end change. It no longer carries the favourite section, which used to follow straight on in the same method.

I considered keeping the single method and only adding the new assertions inside it. That would leave the ordering problem in place: the new pre-share check would be meaningless after the favourite toasts, and the whole-address check would still run on a controller that had already seen a page. I also considered a setup method that opens the reader into fields. That would force the favourite test's graphics mode onto all tests, and it would split the per-test context away from the checks that read it, so an explicit `openReader` call at the top of each test reads better here.

Callers are unaffected. `openReader`, `currentPage` and `pageFinished` keep their names, parameters and results, and the images test gets the same reader and page controller as before.

@@ -50,13 +50,17 @@
 
 	static OnlineNewsReadViewPagerItemController currentPage(Activity reader) {
 		ViewPager vp = (ViewPager) reader.findViewById(R.id.news_content_viewpager);
-		View page = ((OnlineNewsReaderPagerAdapter) vp.getAdapter()).getItemView(vp.getCurrentItem());
+		View page = pages(reader).getItemView(vp.getCurrentItem());
 		return (OnlineNewsReadViewPagerItemController) page.getTag();
 	}
 
+	/** The adapter behind the reader's pages. */
+	static OnlineNewsReaderPagerAdapter pages(Activity reader) {
+		return (OnlineNewsReaderPagerAdapter) ((ViewPager) reader.findViewById(R.id.news_content_viewpager)).getAdapter();
+	}
+
 	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void readArticleRelatedCommentsFavouriteShare() throws Exception {
+	public void opensTheArticleThenItsRelatedNewsAndCommentCount() throws Exception {
 		OnlineNewsReaderActivity reader = openReader("城市公园春季开放");
 		OnlineNewsReadViewPagerItemController page = currentPage(reader);
 		WebView web = (WebView) page.getView().findViewById(R.id.webview);
@@ -70,10 +74,15 @@
 		ListView related = (ListView) page.getView().findViewById(R.id.lv_pagaer_rel);
 		waitFor(() -> related.getCount() > 0);
 		assertEquals("春季读书月专题", ((OnlineNewsResultInfo) related.getItemAtPosition(0)).getTitle());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void favouriteAsksANewUserToSignInThenSavesAndRemoves() throws Exception {
+		OnlineNewsReaderActivity reader = openReader("城市公园春季开放");
 
 		// favourite: a new user is sent to sign in; once signed in the article is saved and removed
-		OnlineNewsInfo info = (OnlineNewsInfo) ((OnlineNewsReaderPagerAdapter) ((ViewPager) reader
-				.findViewById(R.id.news_content_viewpager)).getAdapter()).getItem(0);
+		OnlineNewsInfo info = (OnlineNewsInfo) pages(reader).getItem(0);
 		View fav = reader.findViewById(R.id.title_right_bt1);
 		fav.performClick();
 		waitFor(() -> shadowOf(reader).peekNextStartedActivity() != null);
@@ -91,19 +100,51 @@
 		fav.performClick();
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 		assertFalse(App.getApp().isDuplicate(info));
+		assertEquals("removing the article gives the button its unsaved look back", unsaved, colour(fav));
 
-		// comments open for a result; sharing waits for the page, then the (stand-in) platform fails
+		// saving again works just as the first time
+		fav.performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(App.getApp().isDuplicate(info));
+	}
+
+	@Test
+	public void commentsOpenForTheArticleTopicOnceTheCountIsIn() throws Exception {
+		OnlineNewsReaderActivity reader = openReader("城市公园春季开放");
+		settle(1000);
+		TextView badge = (TextView) reader.findViewById(R.id.title_right_bt_new);
+		waitFor(() -> badge.getVisibility() == View.VISIBLE);
+
+		// comments open for a result
 		reader.findViewById(R.id.title_right_bt2).performClick();
 		Intent comments = shadowOf(reader).getNextStartedActivity();
 		assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
 		assertTrue(comments.getStringExtra("topicUrl").contains("comments.do?topic=101"));
+	}
+
+	@Test
+	public void shareWaitsForThePageThenReportsTheFailure() throws Exception {
+		OnlineNewsReaderActivity reader = openReader("城市公园春季开放");
+		OnlineNewsReadViewPagerItemController page = currentPage(reader);
+		WebView web = (WebView) page.getView().findViewById(R.id.webview);
+
+		// sharing waits for the page, then the platform reports a failure
 		reader.findViewById(R.id.title_right_bt3).performClick();
 		assertNull(page.getWebViewControler().getmWebElement());
+		assertFalse("nothing is shared before the page has loaded",
+				"分享失败！".equals(ShadowToast.getTextOfLatestToast()));
 		pageFinished(web, "<html><head><meta name=\"wap_url\" content=\"m.html\"/></head><body>文章</body></html>");
 		assertNull("the page was read on the script's thread", page.getWebViewControler().getmWebElement());
 		shadowOf(Looper.getMainLooper()).idle();
 		reader.findViewById(R.id.title_right_bt3).performClick();
 		waitFor(() -> "分享失败！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void pageWithoutShareAddressIsSharedByItsWholeAddress() throws Exception {
+		OnlineNewsReaderActivity reader = openReader("城市公园春季开放");
+		OnlineNewsReadViewPagerItemController page = currentPage(reader);
+		WebView web = (WebView) page.getView().findViewById(R.id.webview);
 
 		// a page without a share address of its own is shared by its whole address, and its
 		// online-reading link is kept whole
